The fetchOaid wait for the identifier callback is fixed at two seconds, polled every 100 ms, and nothing can change it. Some callers would rather return quickly, for example at startup, or even not block at all and let the callback store the value later. Others, on slow devices, need to wait longer than two seconds. The wanted outcome is to let the owner of the OaidFetcher singleton set both the wait timeout and the poll interval. The defaults and today's behaviour stay exactly as they are when nothing is configured.

fetchOaid blocks the calling thread after it starts identifier retrieval. It does this in two branches. When isSdkLoaded() is true, it calls MdidSdkHelper.InitSdk. Otherwise it goes through the reflective provider and listener pairs via initProvider. Each branch then runs its own busy-wait loop. The loop starts a countdown at TIMEOUT_MS and leaves early when oaid becomes non-null or callbackReceived turns true. Each pass sleeps POLL_INTERVAL_MS and subtracts the same amount from the countdown. Both values are private static final constants, 2000 and 100, so every caller gets the same wait.

That is the gap. The wait length is a policy decision, and it belongs to whoever calls fetchOaid, not to the fetcher. Elsewhere in the program, OaidManager uses initOaid and then checks isCallbackReceived and getOaid itself, which shows that callers sometimes want their own timing. fetchOaid offers no such choice. A caller on a cold start can't say "wait at most 300 ms". A caller that knows it is on a slow device can't say "give it five seconds".

I'll add two instance settings on the singleton: a timeout in milliseconds and a poll interval in milliseconds. Both have public setters and getters. The existing constants become the defaults, renamed DEFAULT_TIMEOUT_MS and DEFAULT_POLL_INTERVAL_MS, with their comments adjusted to say they are defaults. The live values sit in volatile fields initialised from those defaults. The fetcher is a singleton that may be configured from one thread and used from another, so volatile is the minimum for the new values to be seen. The existing oaid and callbackReceived fields already follow this pattern. The old constants were private, so renaming them affects nothing outside the class.

The two wait loops are identical apart from indentation. Making them configurable means touching both. Instead of editing the same logic twice, I'll move it into one private method, awaitCallback, that reads the current settings. Both branches of fetchOaid then call it where the loop used to be. The comment "等待回调结果或超时" stays at each call site. The inner comments move with the loop into the helper. The catch-and-print handling around Thread.sleep and around the whole loop is kept as it is, so interrupt behaviour does not change. Changing it would be a separate decision.

I considered a parameter on fetchOaid instead, but that means a second public entry point that duplicates the first. It also doesn't help the reflective branch any more than a setting does. A per-instance setting fits better because the class is a process-wide singleton whose other state, such as setAssetName, is configured the same way. I also considered making initOaid wait on the same timeout. initOaid is deliberately fire-and-forget, and OaidManager relies on checking isCallbackReceived afterwards, so it stays untouched.

Each setter has to handle odd input. For the timeout, zero is useful: it means "start retrieval but don't block". The loop condition timeoutCountdown > 0 is false at once, so awaitCallback returns straight away. saveOaid still runs whenever the callback arrives, so the value lands in the cache for the next getOaid. A negative timeout has no sensible meaning, so setTimeoutMs treats it as a request to go back to the default. For the poll interval, zero or negative would either spin the CPU or never advance the countdown, so any value up to and including zero restores the default of 100.

One more detail matters once the values are free. With a fixed 2000/100 pair, the countdown always reaches exactly zero. With arbitrary values it may not. Say the timeout is 250 and the interval is 100. A loop that always sleeps the full interval would sleep 100, 100, 100 and overshoot to 300 ms. awaitCallback sleeps Math.min(interval, timeoutCountdown) and subtracts the amount actually slept. That gives 100, 100 and 50, stopping at 250 as configured. An interval larger than the timeout is handled too: timeout 80 with interval 500 gives one 80 ms sleep.

For the default case the behaviour must be identical. With timeoutMs 2000 and pollIntervalMs 100, Math.min(100, remaining) is 100 on every pass, because the remaining time steps down 2000, 1900, …, 100 and never drops below 100 while positive. So there are still at most twenty 100 ms sleeps, and the loop still exits early on a non-null oaid or on callbackReceived. A caller that never touches the setters sees no difference.

awaitCallback reads timeoutMs and pollIntervalMs once into locals at the start. If another thread changes them mid-wait, the current wait keeps its original budget and the next fetchOaid picks up the new one. That is easier to reason about than a deadline that moves during the loop.

In the reflective branch, the reset of oaid and callbackReceived before each listener stays where it is. That code sits inside the try before initProvider, not inside the loop being moved. Each listener still gets its own full wait of the configured length, exactly as each got its own 2000 ms before. With two pairs and a timeout of 500, the worst case becomes 1000 ms rather than 4000 ms, which is the point for latency-sensitive callers.

Nothing else in the class depends on the old constants. handleErrorCode still sets callbackReceived and oaid to end the wait early on known failure codes. getOaid, restoreOaid and clearOaid never touched the timing. No stored format or cache key changes. cacheKey and the encryption calls in saveOaid are untouched.

The new public methods go next to setAssetName, matching how the singleton is configured today. They are setTimeoutMs, getTimeoutMs, setPollIntervalMs and getPollIntervalMs. Each setter carries a short comment in the file's language saying what zero or negative values do, so a caller doesn't have to read awaitCallback to find out.

A test should pin down several things. The defaults read back as 2000 and 100. setTimeoutMs(-1) restores 2000 and setTimeoutMs(0) is kept as 0. setPollIntervalMs(0) and negative values restore 100. With a timeout of 0 and no callback, fetchOaid returns without sleeping. With timeout 250 and interval 100 and a callback that never fires, the wait is close to 250 ms, not 300. A callback that sets callbackReceived during the wait still ends it on the next pass, whatever the settings.

@@ -32,8 +32,10 @@
             StringCipher.decrypt("")
     };
 
-    private static final long TIMEOUT_MS = 2000; // 设置2秒的超时时间
-    private static final long POLL_INTERVAL_MS = 100; // 轮询间隔
+    private static final long DEFAULT_TIMEOUT_MS = 2000; // 默认2秒的超时时间
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100; // 默认轮询间隔
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS; // 当前使用的超时时间
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS; // 当前使用的轮询间隔
     private volatile boolean callbackReceived = false; // 用于标识回调是否已执行
     private String assetName;
     private boolean initialized;
@@ -134,6 +136,33 @@
         if (code == -1 || code == 1008611 || code == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT || code == 1008613 || code == 1008615) {
             oaid = "";
             callbackReceived = true;
+        }
+    }
+
+    // 等待回调结果或超时，使用当前配置的超时时间和轮询间隔
+    private void awaitCallback() {
+        long timeoutCountdown = timeoutMs;
+        long interval = pollIntervalMs;
+        try {
+            // 当剩余等待时间timeoutCountdown大于 0 且oaid仍然为null时，继续等待
+            while (timeoutCountdown > 0 && oaid == null) {
+                // 回调已经执行，退出循环
+                if (callbackReceived) {
+                    break;
+                }
+                // 休眠时间不超过剩余的等待时间
+                long sleepMs = Math.min(interval, timeoutCountdown);
+                try {
+                    // 使当前线程休眠一段特定的时间
+                    Thread.sleep(sleepMs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 更新剩余的等待时间
+                timeoutCountdown -= sleepMs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,26 +236,7 @@
                     });
                     handleErrorCode(code);
                     // 等待回调结果或超时
-                    long timeoutCountdown = TIMEOUT_MS;
-                    try {
-                        // 当剩余等待时间timeoutCountdown大于 0 且oaid仍然为null时，继续等待
-                        while (timeoutCountdown > 0 && oaid == null) {
-                            // 回调已经执行，退出循环
-                            if (callbackReceived) {
-                                break;
-                            }
-                            try {
-                                // 使当前线程休眠一段特定的时间
-                                Thread.sleep(POLL_INTERVAL_MS);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // 更新剩余的等待时间
-                            timeoutCountdown -= POLL_INTERVAL_MS;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    awaitCallback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,26 +257,7 @@
                                 int code = initProvider(providerClass, Class.forName(listenerName));
                                 handleErrorCode(code);
                                 // 等待回调结果或超时
-                                long timeoutCountdown = TIMEOUT_MS;
-                                try {
-                                    // 当剩余等待时间timeoutCountdown大于 0 且oaid仍然为null时，继续等待
-                                    while (timeoutCountdown > 0 && oaid == null) {
-                                        // 回调已经执行，退出循环
-                                        if (callbackReceived) {
-                                            break;
-                                        }
-                                        try {
-                                            // 使当前线程休眠一段特定的时间
-                                            Thread.sleep(POLL_INTERVAL_MS);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // 更新剩余的等待时间
-                                        timeoutCountdown -= POLL_INTERVAL_MS;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                awaitCallback();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -379,6 +370,24 @@
         this.assetName = assetName;
     }
 
+    // 设置fetchOaid等待回调的超时时间（毫秒），0表示不等待，负数恢复默认值
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    // 设置fetchOaid等待回调时的轮询间隔（毫秒），小于等于0时恢复默认值
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = pollIntervalMs <= 0 ? DEFAULT_POLL_INTERVAL_MS : pollIntervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     public synchronized boolean isCallbackReceived() {
         return callbackReceived;
     }
